CtrlPanel's item methods misbehave when the component is not one of the panel's own children. The Component forms of delItem, hideItem and showItem accept any component. Removing a stranger does nothing, but the panel still relayouts. Hiding or showing one changes a different container and then validates the wrong one. null throws.

The name forms can also crash. getItem throws a NullPointerException as soon as the panel holds a child without a name.

Every item method should act only on real children of the panel. Anything else should be logged the way an unknown name already is, with nothing changed.

CtrlPanel offers three operations on its items: delete, hide and show. Each comes in two shapes, one taking a Component and one taking a name. Both shapes then take an optional revalidate flag. The name forms look the component up with getItem. If nothing matches they print a "not found" line to System.err and change nothing. The Component forms skip any lookup and act on whatever they are given.

getItem has its own weakness. It walks getComponents() and calls a[i].getName().equals( name) on every child. Component.getName() can return null. That probably happens for lightweight or Swing components that were never given a name, since only some AWT peers construct a default one. CtrlBox children carry their constructor name, but nothing stops a caller from passing any Component to addItem. Once such a child sits in the panel before the one being looked up, getItem throws a NullPointerException instead of going on or returning null. delItem( String), hideItem( String) and showItem( String) all start with getItem, so they crash the same way. This happens even for an unknown name, where the contract promises only a log line.

Here is an example. A horizontal panel holds an unnamed component first and then a Schild named "b". Today getItem("b") reads getName() of the first child, gets null, and calling equals on it throws. After the fix the loop stores the child's name in a local and compares only when it is not null. The unnamed child is skipped and the Schild named "b" is returned. getItem("x") on the same panel returns null, and delItem("x") prints "CtrlPanel.delItem():: Component x not found" as intended.

I write the comparison as a null check on the child's name followed by n.equals( name). Writing name.equals( child name) would look shorter, but it moves the crash to a null name argument. The explicit check handles both. A null name simply finds nothing, so the caller gets the same "not found" path as any other unknown name.

The Component forms are the larger problem. In delItem( Component, boolean), remove( comp) on a component that is not a child is a silent no-op in Container. The method then runs Tools.validateApp or validate anyway, so the caller gets a full relayout and no hint that nothing happened. In hideItem and showItem the effect is worse. setVisible is called on a component that may live in another container, or in none. With revalidate false only this panel is validated, while the container that actually changed stays invalid. A null argument throws a NullPointerException from remove or setVisible. The name forms never reach any of this, because getItem returns only children.

The fix is for the Component forms to check membership first and report the same way the name forms do. I add one private helper that takes the component and the method name. It returns true when the component is non-null and its getParent() is this panel. Otherwise it prints "CtrlPanel.<method>():: Component <name> not in this panel" to System.err and returns false. Each of the three Component methods calls it first and returns early when it fails. The rest of each method stays as it is: remove or setVisible, then Tools.validateApp( this) or validate() depending on the flag.

One alternative would be to accept foreign components and validate their own parent instead of this panel. That would turn CtrlPanel into a general visibility helper for any container, which is not its job. The name forms already act only on children. Limiting the Component forms the same way makes the two shapes agree. Another alternative is to throw an IllegalArgumentException. But the class's existing way of reporting a bad item is a line on System.err and no change, and callers written against the name forms expect exactly that.

I use getParent() == this rather than searching getComponents(). It is constant time, and it is exactly the condition under which remove( comp) on this container does anything. It also matches what getItem returns, because getComponents lists exactly the components whose parent is this container. A component that was already removed has a null parent. Deleting it twice, or hiding it after deleting it, is now reported instead of silently relayouting the application.

For the message I label a null argument as "null" and otherwise use comp.getName(). An unnamed component prints as null through string concatenation, which is acceptable for a diagnostic. The wording "not in this panel" is deliberately different from "not found". The first means the caller holds a real component that belongs elsewhere. The second means a name matched nothing. The existing "not found" texts in the name forms stay exactly as they are.

Here is a second example. A panel "vert" has one Schild "x". Another panel "horz" holds a Schild "c". Today vert.hideItem( c, false) hides c inside horz and validates vert, so horz keeps a stale layout until something else revalidates it. After the fix the call prints "CtrlPanel.hideItem():: Component c not in this panel", and c stays visible. Neither panel is touched. vert.delItem( c) today relayouts the whole application for nothing. Afterwards it logs and returns.

For callers that use the panel as intended, nothing changes. Passing a component obtained from getItem, or one that was added through addItem or addLast, satisfies the parent check. Hide, show and delete then behave exactly as before, including the choice between Tools.validateApp and validate. Hiding an already hidden child still revalidates, as today. The one-argument overloads delegate with revalidate true and need no changes of their own. The sequence of getItem, hideItem, showItem and delItem calls on named children, as the existing tests use them, keeps its results.

There are documentation changes too. The delItem comment gains a sentence saying that a component outside the panel is logged and left alone. hideItem( Component, boolean) and showItem( Component, boolean) get a short comment saying the same, since that is now part of their contract. The getItem comment notes that children without a name never match.

A test should pin several things. getItem must return the named child and must not throw when an unnamed child comes first. delItem, hideItem and showItem given a component from another panel must leave its visibility and parent unchanged. Passing null must no longer throw. Deleting the same child twice must leave the first removal in effect and just log on the second call. The existing round trip of hide by name, show by component and delete by name should pass unchanged.

@@ -127,10 +127,13 @@
 
     /**
      * revalidate true lays out the whole application through Tools; false validates only this
-     * panel.
+     * panel. A component that is not a child of this panel (or null) is only logged; nothing
+     * changes and nothing is revalidated.
      */
     public void delItem( Component comp, boolean revalidate)
     {
+	if( !isItem( comp, "delItem"))
+	    return;
 	remove( comp);
 	if( revalidate)
 	    Tools.validateApp( this);
@@ -170,27 +173,51 @@
 
     /**
      * Returns the first child whose getName equals name, or null. For CtrlBox children this is
-     * their constructor name.
+     * their constructor name. Children without a name never match.
      */
     public Component getItem( String name)
     {
 	Component[] a = getComponents();
 	for( int i=0; i<a.length; i++)
-	    if( a[i].getName().equals( name))
+	{
+	    String n = a[i].getName();
+	    if( n != null && n.equals( name))
 		return a[i];
+	}
 	return null;
     }
 
 
 
+    /**
+     * True if comp is a direct child of this panel; otherwise logs the failure for method and
+     * returns false.
+     */
+    private boolean isItem( Component comp, String method)
+    {
+	if( comp != null && comp.getParent() == this)
+	    return true;
+	String label = comp == null ? "null" : comp.getName();
+	System.err.println( 
+	    "CtrlPanel." + method + "():: Component " + label + " not in this panel");
+	return false;
+    }
+
+
+
     public void hideItem( Component comp)
     {
         hideItem( comp, true);
     }
 
 
+    /**
+     * A component that is not a child of this panel (or null) is only logged; nothing changes.
+     */
     public void hideItem( Component comp, boolean revalidate)
     {
+	if( !isItem( comp, "hideItem"))
+	    return;
 	comp.setVisible( false);
 	if( revalidate)
 	    Tools.validateApp( this);
@@ -230,8 +257,13 @@
 
 
 
+    /**
+     * A component that is not a child of this panel (or null) is only logged; nothing changes.
+     */
     public void showItem( Component comp, boolean revalidate)
     {
+	if( !isItem( comp, "showItem"))
+	    return;
 	comp.setVisible( true);
 	if( revalidate)
 	    Tools.validateApp( this);
